The close, click and reward hits of a Tanx rewarded video can carry wrong data. If onAdShow never fires for a display, the close duration is measured from zero or from an earlier display, and the hits either have no impression id or reuse the previous one. A null request id from the SDK also leaves the impression without an id. Each display's hits should be tied to that display and carry a sensible duration.

Today `showAd` attaches a fresh listener, but `hitID` and `exposureTime` are fields of the instance and only `onAdShow` sets them. `onAdClose` reports `System.currentTimeMillis() - exposureTime`, and the close, click and reward hits all pass `hitID` as it stands. Before the first `onAdShow`, `exposureTime` is 0 and `hitID` is null. After an earlier display, both still hold that display's values. In `onAdShow` itself, the fallback id is overwritten by whatever `getRequestId()` returns, even null, so a null request id ends up as `hitID`.

Take a fresh instance where the SDK calls `onAdClose` without `onAdShow`, for example after a play failure. The close hit then gets a duration equal to the whole epoch time in milliseconds, about 1.7e12, and a null id. Now take a display shown at 2000 and closed at 17000, which reports 15000 correctly. If `showAd` is called again, `onAdShow` does not arrive, and the ad closes at 30000, the hit reports 28000 under the first display's id. After the fix, that second close reports 0 under a fresh fallback id, and the first display still reports 15000.

The fix works in two parts. `showAd` clears `hitID` and `exposureTime` right after the null check, before it attaches the listener, so no display inherits the previous one. Inside the listener, a small method returns `hitID` and, when it is still null, first assigns the same kind of fallback `onAdShow` already builds: the current millis plus the position id. The close, click and reward hits use it, so events that arrive before or without `onAdShow` share one id within a display. `onAdClose` reports 0 when `exposureTime` is not positive, instead of a bogus elapsed time. In `onAdShow`, the SDK request id replaces the fallback only when it is non-null and non-empty. Reading it stays inside the existing try, so a null ad object still falls back quietly.

I keep the helper inside the anonymous listener rather than as a new class member, because only these callbacks need it. I also do not suppress the close hit when no show was seen. The funnel probably still wants to count closes, and reporting 0 is the least surprising value. What `rewardVideoAdListener` receives does not change, and neither does the order of calls to it. `hitVideoClose` already takes the long difference expression today, so passing a local long is compatible.

A test should cover three cases. First, a close without a show yields duration 0 and a non-null id. Second, a second `showAd` whose close arrives without a show does not reuse the first id or exposure time. Third, a null `getRequestId()` keeps the fallback id, and the same id appears in that display's close hit.

@@ -173,16 +173,23 @@
             AdLogger.warn("tanx: showAd: adEntity is null");
             return;
         }
+        // Each display starts without an impression id or exposure time, so its hits are never
+        // tied to a previous display.
+        hitID = null;
+        exposureTime = 0;
         // The listener is set again on every showAd call and before showAd on the ad, so events
         // from that display reach this instance's handlers.
         adEntity.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
             @Override
             public void onAdShow(ITanxRewardVideoAd iTanxRewardVideoAd) {
                 // Fallback id of millis plus position id, replaced by the SDK request id when
-                // reading it does not throw.
+                // reading it does not throw and gives a non-empty id.
                 hitID = System.currentTimeMillis() + config.getPosId();
                 try{
-                    hitID = iTanxRewardVideoAd.getRequestId();
+                    String requestId = iTanxRewardVideoAd.getRequestId();
+                    if (requestId != null && !requestId.isEmpty()) {
+                        hitID = requestId;
+                    }
                 }catch (Exception e){}
 
                 hitShow("tanx rewardVideo", hitID, true);
@@ -193,12 +200,22 @@
                 }
             }
 
+            // Id for hits of this display; when onAdShow has not set one yet, the same kind of
+            // fallback is assigned so later hits of the display share it.
+            private String currentHitID() {
+                if (hitID == null) {
+                    hitID = System.currentTimeMillis() + config.getPosId();
+                }
+                return hitID;
+            }
+
             // Reports the milliseconds since onAdShow under the same hitID, e.g. shown at 2000 and
-            // closed at 17000 gives 15000.
+            // closed at 17000 gives 15000; 0 when onAdShow did not arrive for this display.
             @Override
             public void onAdClose() {
                 // 记录关闭时间
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                long duration = exposureTime > 0 ? System.currentTimeMillis() - exposureTime : 0;
+                hitVideoClose("close", false, duration, currentHitID());
 
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClose();
@@ -208,7 +225,7 @@
             @Override
             public void onAdClicked(TanxAdView tanxAdView, ITanxRewardVideoAd iTanxRewardVideoAd) {
                 // 播放点击
-                hitClick("click", false, hitID);
+                hitClick("click", false, currentHitID());
 
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClick(null);
@@ -219,7 +236,7 @@
             public void onRewardArrived(boolean b, int i, Map<String, Object> map) {
                 // The reward is recorded and forwarded without looking at the callback's flag,
                 // count or map.
-                hitReward("reward", hitID);
+                hitReward("reward", currentHitID());
 
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onReward(null);
